After a user confirms clearing the answer records, nothing on screen changes. A question that was already answered keeps its marked option, correct answer and analysis, so the clear looks as if it failed and the question cannot be practised again in place.

Once the clear completes, the question on screen should return to its unanswered state, with its collect state untouched, and a short toast should confirm the clear. Answering the question again must not raise the parent's finished count a second time. Other questions in the bank are out of scope.

The need sits in the confirm handler for clearing records. `onConfirm` calls `viewModel.clearAnswerSheet` with `questionId` and `"wrong"`, and the callback it passes is empty. The request goes out, but the fragment does nothing when it completes. The comment above the call says the same: nothing on screen is refreshed afterwards.

That matters because the fragment keeps answer state of its own. The subject carries `memberAnswer`, and `bindQuestion` shows `tv_rightKey`, `tv_trueAnswer` and `tv_analysis` whenever that value is not empty. The fragment also has its own `memberAnswer` and the `answered` flag, and the reveal path in `nextQuestion` calls `adapter?.setEnabled2(false)`. None of this is touched by a successful clear, so the user still sees the solution and an option list that no longer accepts a choice.

Take a subject with `memberAnswer` equal to `"B"`. Under the present lines it opens with the three answer views visible, the user confirms the clear, the callback runs its empty body, and the subject still holds `"B"`. Under the new lines the callback sets the subject's `memberAnswer` to `""`, hides the three views, binds the options again without a chosen answer and shows the toast `"做题记录已清除"`. If the subject's `memberAnswer` is already null or empty, the reset returns early and only the toast appears, which is right because there is nothing to undo on the page.

The tempting solution is to blank the subject's answer and call `bindQuestion` again. I decide against that because `bindQuestion` also derives `notCollected` and the heart icon from `isCollect`. A collect tap made since the page was opened is probably not written back into the subject, so a full rebind would show the old heart and send the next tap down the wrong branch. Clearing answers has no business changing the collect state.

So I separate the part of `bindQuestion` that fills `options` and builds the adapter into `bindOptions`. Opening a page still does everything in the same order, because `bindQuestion` calls `bindOptions` as its last step. The reset calls only `bindOptions`. The `subject?.let` wrapper is repeated there, so the body keeps referring to the subject as `it`, and a missing subject is still skipped.

Another option is to keep the current adapter and reverse its state with `setEnabled2(true)` and a `setUserAnswer` call that passes false. The reveal path shows only how those methods are used to mark and lock an answer, and I would have to assume that they also undo it cleanly. A fresh adapter bound with an empty member answer is the same situation as opening an unanswered question, so I rely on that path instead.

The three answer views are switched together in two places today, and the reset would be a third. A small helper, `setAnswerVisible`, takes over all of them. In `bindQuestion` the argument is `!it.memberAnswer.isNullOrEmpty()`, which gives the same result as the present if/else: null and `""` hide the views, and any other value shows them. In `nextQuestion` the argument is simply true.

The `answered` flag needs care. Its comment says that it is cleared only when a next subject exists, so on the last question it stays true after the answer is revealed. If the reset left it alone, a later `nextQuestion` would take the reveal path again and save an empty `memberAnswer` for a question the user has not answered. The reset therefore sets `answered` to false together with `memberAnswer`, and the comment on the flag has to name this second case.

The next button is the other leftover. `tv_next` is probably hidden once an answer has been picked, so a reset question would lack a button that a newly opened one may have. I do not want to assume that the button starts out visible, so `bindQuestion` records its visibility in `nextVisibility` when the page is bound, and the reset puts that value back. The label can stay as it is: `nextQuestion` sets it to `"下一题"` when there is a next subject, and with `answered` false the button does move on.

The finished count would go wrong without one more condition. The reveal branch calls `fragment.incrementFinishedCount()` on every pass, which is harmless while a question can be answered only once per page. After a reset the same question can be answered again, so a count of 3 that already includes it would become 4. The reset sets `finishedCounted`, and the reveal branch skips the increment when that flag is true. The parent's count is not lowered by the clear, so it stays at 3 in this example. A question opened with an answer is probably already included in the parent's count, and that assumption still has to be checked there.

The scope is deliberately the question on screen. `QuestionBankFragment4` builds one fragment per question through `newInstance`, each with its own subject, so neighbouring pages hold answers that this page does not own. Refreshing the whole bank is better decided by the parent. Neither `newInstance` nor the type of `ClickProxy` changes, so the parent and the binding classes that hold a presenter keep working as they do today.

A test should open a subject with `memberAnswer` `"B"`, complete the clear, and check that the three views are gone, the subject's answer is empty and an option can be picked again. It should repeat this with an empty `nextSubjectId`, where a stale `answered` flag would show up. A further case should toggle collect before clearing and verify that the heart and the direction of the next toggle survive. The last one should answer, clear and answer again, and expect a single increment on the parent.

@@ -71,10 +71,18 @@
     private var answerSheetItems: MutableList<AnswerSheetItemDemo> = mutableListOf()
     /**
      * Set when an option is picked. While it is true, nextQuestion reveals and saves the answer
-     * instead of advancing, and it is cleared again only when a next subject exists.
+     * instead of advancing, and it is cleared again only when a next subject exists or when the
+     * answer records are cleared.
      */
     private var answered = false
     private var memberAnswer = ""
+    // Visibility of the next button before any option is picked, restored by resetSubjectAnswer
+    private var nextVisibility = View.VISIBLE
+    /**
+     * True once an answered question has been reset. The parent's finished count still includes
+     * it, so answering it again must not raise the count a second time.
+     */
+    private var finishedCounted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_question_wrong
 
@@ -95,21 +103,24 @@
             notCollected = it.isCollect == false
             // The key, correct answer and analysis stay hidden until the subject carries a member
             // answer, so a subject answered earlier opens already revealed.
-            if (it.memberAnswer.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_rightKey).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_trueAnswer).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_rightKey).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_trueAnswer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
-            }
+            setAnswerVisible(!it.memberAnswer.isNullOrEmpty())
+            nextVisibility = requireView().findViewById<TextView>(R.id.tv_next).visibility
             if (it.isCollect == true){
                 requireView().findViewById<ImageFilterView>(R.id.iv_collection).setBackgroundResource(R.drawable.icon_collected)
             }else{
                 requireView().findViewById<ImageFilterView>(R.id.iv_collection).setBackgroundResource(R.drawable.icon_hollow_heart)
             }
 
+            bindOptions()
+        }
+    }
+
+    /**
+     * Fills the four options and attaches a new adapter that reflects the subject's current member
+     * answer. It leaves the title, the neighbour ids and the collect state alone.
+     */
+    private fun bindOptions() {
+        subject?.let {
             // Cleared first so that binding again does not stack options; the list always holds
             // exactly four entries, with a missing option text becoming an empty string.
             options.clear()
@@ -143,6 +154,34 @@
         }
     }
 
+    // Shows or hides the key, the correct answer and the analysis together.
+    private fun setAnswerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_rightKey).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_trueAnswer).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_analysis).visibility = visibility
+    }
+
+    /**
+     * Puts the question on screen back to unanswered after its records are cleared. Only the
+     * answer parts are bound again: the subject still holds the collect state it was opened with,
+     * so a full bindQuestion would undo a collect tap made since then.
+     */
+    private fun resetSubjectAnswer() {
+        subject?.let {
+            if (it.memberAnswer.isNullOrEmpty()){
+                return
+            }
+            it.memberAnswer = ""
+            memberAnswer = ""
+            answered = false
+            finishedCounted = true
+            setAnswerVisible(false)
+            requireView().findViewById<TextView>(R.id.tv_next).visibility = nextVisibility
+            bindOptions()
+        }
+    }
+
     override fun onViewInitialized(view: View) {
         arguments?.let {
             subjectId = it.getString("subjectId", "")
@@ -190,10 +229,11 @@
                             "确定要清除做题记录吗？",
                             object : ConfirmListener {
                                 override fun onConfirm() {
-                                    // Clears the "wrong" records for questionId; the callback is
-                                    // empty, so nothing on screen is refreshed afterwards.
+                                    // Clears the "wrong" records for questionId; the question on
+                                    // screen is then reset so that it can be answered again.
                                     viewModel.clearAnswerSheet(fragment.viewLifecycleOwner, requireBaseActivity(), questionId, "wrong"){
-
+                                        resetSubjectAnswer()
+                                        ToastUtils.showToast(context, "做题记录已清除")
                                     }
                                 }
 
@@ -266,9 +306,7 @@
 
                 }
 
-                requireView().findViewById<TextView>(R.id.tv_rightKey).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_trueAnswer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
+                setAnswerVisible(true)
                 // Marks the chosen option and then disables further selection in the adapter.
                 adapter?.setUserAnswer(true, memberAnswer)
 
@@ -283,9 +321,10 @@
                     answered = false
                     requireView().findViewById<TextView>(R.id.tv_next).text = "下一题"
                 }
-                // The parent's finished count goes up on each pass through this reveal branch.
+                // The parent's finished count goes up on each pass through this reveal branch,
+                // except for a question that was counted before its records were cleared.
                 val fragment = parentFragment
-                if (fragment is QuestionBankFragment4) {
+                if (fragment is QuestionBankFragment4 && !finishedCounted) {
                     fragment.incrementFinishedCount()
                 }
             }else{
